A profile icon style can only be read from a JSON object. A theme that wants nothing more than an indicator colour still has to wrap it in an object, and writing the colour directly fails the whole style.

Please let a style also be given as a plain colour string, meaning that indicator colour with the stroke colour left unset at 0, so simple themes stay short. Text that is not a valid colour should fail with the same invalid-colour error the fields give. Empty strings, other non-object values and the object form must behave as they do now.

The deserializer starts by comparing the current token with START_OBJECT and throws an IOException saying "Expected data to start with an Object" for everything else. The comment above that check says outright that a bare colour string is among the rejected inputs. So a style that consists of a single colour has exactly one legal spelling, an object with an indicatorColor field, even though the header already says that an absent colour simply stays at 0.

ProfileIconStyle names this class in its DeserializeWith annotation, so this is the place where the accepted shapes of a style are decided. Supporting the short spelling here means that whatever holds a style probably needs no change of its own. The alternative would be to rewrite the JSON before it is parsed, which spreads knowledge of the style's shape into code that has no reason to have it.

The meaning of the short form needs a decision. I could apply the string to both colours, but then the stroke would be indistinguishable from the fill, and the result would match no object that sets only one field. Treating the string as the indicator colour and leaving the stroke at 0 makes it precisely equivalent to an object holding only indicatorColor. That is the easiest rule to explain and to check, and it invents no new kind of style.

The colour reading itself currently exists twice, once for each field. Each copy repeats two parameter checks that the method has already made at its top, calls Color.parseColor on the parser's text, and turns an IllegalArgumentException into an IOException with the text "Invalid Color." and the original as cause. A third copy for the bare string would be one too many, and the three could drift apart. I move that logic into one private method, readColor, and all three cases call it. The repeated parameter checks can go, because both arguments are verified before any token is looked at. The remarks about negative colour ints and about the retained cause move along with the code they describe.

Take the bare value "#FF0000". Under the present lines the current token is VALUE_STRING, which is not START_OBJECT, so the caller gets the "Expected data to start with an Object" exception. Under the new lines the string is parsed to 0xFFFF0000, which is -65536 as an int, and the style is built from -65536 and 0. Inside an object, an indicatorColor of "#80000000" gives 0x80000000 today, and it gives the same through readColor, since the parsing call is identical.

An invalid bare string behaves differently from before, and that is intended. The text "notacolour" fails today because it is not an object; now it is accepted as an attempt at a colour, Color.parseColor refuses it with an IllegalArgumentException, and the caller sees an IOException reading "Invalid Color." with that cause. It is still an IOException, so code that handles unreadable styles by type should not notice, and the text now describes the actual mistake. The wording for numbers, booleans and arrays stays as it is, although it mentions only an object; anyone matching on that text keeps what they have.

The empty string deserves care. Color.parseColor probably looks at the first character without checking the length, so empty text would raise an index exception that the IllegalArgumentException handler does not catch. Passing it through the new branch would then swap today's IOException for an unchecked one. I therefore only take the short form when the text is not empty, and an empty bare string falls through to the existing object check and its existing message. I leave empty text inside a field alone, because changing how that fails is a separate question.

The parser position also matters. A deserializer should finish on the last token of its value, and for a scalar that is the string token itself. The short form only reads the text and never calls nextToken, so a style nested in a larger document leaves the parser where the surrounding reader probably expects it. The colour fields already work the same way: they read the text of the value token and let the loop move on.

Tests should pin the equivalence: a bare "#FF0000" and an object with only that indicatorColor should give equal colour values, with the stroke at 0 in both. Further cases are an invalid bare string, checking the message and the type of the cause, and an empty string and a number, both still rejected with the object message. An object with both colours set to different values guards against the two fields being mixed up in the move to the shared method. A last case should place a short-form style between two other fields of a parent object, to confirm that the following field is still read.

@@ -1,8 +1,9 @@
 /*
- * Builds a ProfileIconStyle from a JSON object with indicatorColor and indicatorStrokeColor colour
- * strings. It walks the object field by field until the closing brace, parsing known colours with
- * Color.parseColor and skipping unknown values. Absent or null colours stay at 0. Errors surface
- * through sneakyThrow without further wrapping.
+ * Builds a ProfileIconStyle from JSON. The full form is an object with indicatorColor and
+ * indicatorStrokeColor colour strings. It is walked field by field until the closing brace, parsing
+ * known colours with Color.parseColor and skipping unknown values. Absent or null colours stay at 0.
+ * The short form is a bare colour string, which sets the indicator colour and leaves the stroke
+ * colour at 0. Errors surface through sneakyThrow without further wrapping.
  */
 package app.theme.style;
 
@@ -28,8 +29,13 @@
         try {
             Intrinsics.checkNotNullParameter(jp, "jp");
             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-            // Anything other than an object, including a bare colour string, is rejected before
-            // any field is read.
+            // Short form: "#FF0000" means the same as {"indicatorColor": "#FF0000"}. An empty
+            // string names no colour and is left to the object check below.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING && !jp.getText().isEmpty()) {
+                return new ProfileIconStyle(readColor(jp), 0);
+            }
+
+            // Anything else that is not an object is rejected before any field is read.
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new IOException("Expected data to start with an Object");
             } else {
@@ -42,27 +48,9 @@
                     // colour at 0.
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "indicatorColor")) {
-                            Intrinsics.checkNotNullParameter(jp, "jp");
-                            Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-
-                            try {
-                                // e.g. "#80000000" gives 0x80000000, a negative int, which is
-                                // still a valid colour value.
-                                indicatorColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                // The IllegalArgumentException is kept as the cause of the
-                                // IOException.
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            indicatorColor = readColor(jp);
                         } else if (Intrinsics.areEqual(fieldName, "indicatorStrokeColor")) {
-                            Intrinsics.checkNotNullParameter(jp, "jp");
-                            Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-
-                            try {
-                                indicatorStrokeColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            indicatorStrokeColor = readColor(jp);
                         } else {
                             // Only objects and arrays need skipping; scalar values are already
                             // consumed.
@@ -78,6 +66,19 @@
         }
     }
 
+    // Parses the text of the current token as a colour. The parser stays on that token, which is
+    // where both the field loop and the short form need it.
+    private static int readColor(JsonParser jp) throws IOException {
+        try {
+            // e.g. "#80000000" gives 0x80000000, a negative int, which is still a valid colour
+            // value.
+            return Color.parseColor(jp.getText());
+        } catch (IllegalArgumentException e) {
+            // The IllegalArgumentException is kept as the cause of the IOException.
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
